This adapter shows search results, but each row only repeats the product's name and content as plain text. Nothing shows the user why a row matched what they typed, so in a long list of similar products the results are hard to scan. The result rows should mark the searched words in the name and content, ignoring case. For a query of several words, each word should be marked. When no search text is given, rows should look exactly as they do today. Price and picture stay untouched. The screen should be able to pick the mark colour.

Today getView binds each row by calling setText on titleTV with list.get(index).getName() and on contentTV with list.get(index).getContent(). The strings go in unchanged. The adapter is only handed a Context and a list of ProductSearchBean in its constructor and never learns the query that produced the list. So even though the adapter exists only to show search results, it has no way to connect a row back to the search.

The gap is simply that the query never reaches the adapter. A setter is the least disruptive way to get it there. The constructor signature stays as it is, so any screen that builds the adapter today keeps compiling and keeps its current look. A screen that wants highlighting calls setKeyword with the text the user typed, and again whenever the query changes. I have setKeyword call notifyDataSetChanged, so the visible rows rebind with the new marks without the caller having to remember to do it. I considered a second constructor that takes the keyword, but the query usually changes while the same adapter and list stay in place, so a constructor alone would not be enough. A setter covers both cases.

For matching, I split the trimmed text on whitespace and keep the words in an array. A null or blank query leaves the array empty, and an empty array means no highlighting. Because the text is trimmed first and split on runs of whitespace, every word is non-empty. That matters because the scanning loop advances by the word's length after a hit.

The matching itself is done by a private highlight method. I use String.regionMatches with ignoreCase set to true instead of lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span positions are always positions in the real text. After a hit the scan jumps past the match, so repeated occurrences in "aaaa" for "aa" give two spans, not three overlapping ones.

The method builds a SpannableString only when at least one word actually matches. Otherwise it returns the original String object. A row with no match therefore gets exactly the value it gets now. If getName or getContent returns null, highlight returns null as well, and setText receives the same null it receives today.

Each match gets its own ForegroundColorSpan in highlightColor, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The colour defaults to Color.RED. setHighlightColor lets the screen choose a colour that fits its theme, and it also triggers a rebind. I deliberately use a plain int colour rather than looking up a colour resource. The adapter should not depend on a resource name that the project may not define.

Here is a concrete case. With name "Apple iPhone 6" and no keyword, the title shows "Apple iPhone 6" in the layout's normal colour, both now and after the change. With setKeyword("iphone"), the title currently has no marking at all. After the change it holds a span over indices 6 to 12, covering "iPhone", even though the case differs. With setKeyword(" phone  6 ") the words are "phone" and "6". That gives spans at 7 to 12 and 13 to 14, so "Phone" and "6" are marked separately. A content string that contains neither word stays a plain String.

Recycling needs some thought, because holders are reused and clearImg only resets the picture. That is fine here. Every bind calls setText on both titleTV and contentTV, and setText replaces the whole text together with its spans. A row that showed marks for one product and is then rebound for a product without a match gets the plain string, and no old span survives. The isShowPrice branch that switches contentTV between setSingleLine and setMaxLines(2) runs before the content text is set, as it does now. The styled text is simply laid out within whichever line limit that branch chose.

I leave the price alone on purpose. The query is about names and descriptions, and marking digits inside "￥" followed by the price string would look like a price alert rather than a match. The picture binding through the loader and ApplicationManager.getDisplayImageOptions() is also left unchanged.

Overlapping words such as "phone" and "iphone" in one query each add their own span over shared characters. They use the same colour, so the result looks like one continuous mark, which is the intended effect. There is a cost: the scan runs once per word over each of the two strings on every bind. Search queries are only a few words long and names and contents are short, so this is negligible next to the inflation and image work the adapter already does.

A test should check several things. With no keyword, or with a blank one, getView puts plain text into both fields. A mixed-case query produces spans at exactly the matched indices. Several words each produce their own spans. A recycled row bound to a non-matching product ends up with no spans. setHighlightColor changes the colour of the spans on the next bind. A null name or content with an active keyword should also be checked, to confirm that nothing throws.

@@ -8,6 +8,10 @@
 package com.brivovo.wanshida.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,35 @@
 	private Context context;
 	private ImageLoader loader;
 	private List<ProductSearchBean> list;
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 	
 	public ProductSearchAdapter(Context context,List<ProductSearchBean> list) {
 		this.context = context;
 		this.list = list;
 		this.loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in each row's name and content.
+	 * Words are split on whitespace and matched without regard to case; null or blank
+	 * text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keywords = new String[0];
+		}else{
+			this.keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark matched words. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 			holder.clearImg();
 		}
 		
-		holder.titleTV.setText(list.get(index).getName());
+		holder.titleTV.setText(highlight(list.get(index).getName()));
 		if(list.get(index).isShowPrice()){
 			holder.priceTV.setVisibility(View.VISIBLE);
 			holder.priceTV.setSingleLine();
@@ -80,12 +108,39 @@
 			holder.priceTV.setVisibility(View.GONE);
 			holder.contentTV.setMaxLines(2);
 		}
-		holder.contentTV.setText(list.get(index).getContent());
+		holder.contentTV.setText(highlight(list.get(index).getContent()));
 		String url = list.get(index).getPicUrl();
 		// The picture URL is passed to the loader as the bean gives it, with no host prefix added.
 		loader.displayImage(url, holder.image,ApplicationManager.getDisplayImageOptions());
 		
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the search words in text. Returns the text
+	 * itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keywords.length == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String word : keywords){
+			int length = word.length();
+			for(int i = 0; i + length <= text.length(); ){
+				if(text.regionMatches(true, i, word, 0, length)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				}else{
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder{
